A location request that ends in "Error" is final today: getDeviceLocData asks once, and returnState then gives 100 even if a second attempt a moment later would have worked. On a mobile connection a brief dropout therefore costs a whole position update. Let a caller choose how many times a failed request is repeated and how long to wait between attempts, with negative values refused. An interrupted wait should end the repeating and leave the thread's interrupt visible. Callers who choose nothing must still get a single request and the same results as now.

getDeviceLocData stores its arguments, creates a fresh ResolveData and assigns resultStr from a single call to getDeviceLoc. Whatever comes back is the final answer for that round. If it is exactly "Error", returnState gives 100 without consulting the parser. Nothing in between asks whether the failure might be momentary, so the object offers no middle ground between one attempt and the caller rebuilding the whole sequence itself.

That matters because this is a position lookup made from a phone. A short loss of signal is an ordinary event there, and the request only reads the device's current tracking data according to the class comment, so asking again should be harmless. I still want to confirm that the server does not count or limit GetTracking calls, which is one more reason to leave repeating switched off until somebody asks for it.

I put the choice on the object, as a setter taking a count and a pause in milliseconds, instead of widening getDeviceLocData. TrackingService creates a GetLocationDAL, calls getDeviceLocData with its four arguments, the last being "Baidu", then reads returnState and returnTrackingModel. That sequence has to keep compiling and keep its meaning. With both new int and long fields starting at zero, the loop condition is false at once and the method finishes after the one request it makes now. The setting also survives from one call to the next, which suits an object that is reused for several lookups.

The repeat belongs in getDeviceLocData and not in returnState. returnState is a reader; if it went to the network, calling it twice could yield two different answers, and returnTrackingModel could parse a reply other than the one that was checked. Keeping the loop next to the assignment means that both readers see the last reply obtained, and the rule that the request comes first still holds.

Take a count of 2, a pause of 500 and replies of "Error" followed by a usable one. Under the present lines resultStr stays "Error" and returnState gives 100. Under the new lines there is one pause of 500 ms, the second reply replaces the first, and returnState hands it to resolveData. If all the replies are "Error", there are three requests and two pauses, 1000 ms of waiting in total, and the result is 100 as before. No wait follows the final attempt, since it would only delay the bad news.

Only the exact text "Error" triggers a repeat. A reply that the parser judges unfavourable is still an answer from the server, and asking again would probably bring the same one. Both the loop and returnState should rely on a single constant so that the two ideas of failure cannot drift apart. In the loop I compare from the constant's side, so a null reply simply ends the repeating; in returnState I keep the comparison in its present direction, because turning it round would send null to the parser instead of failing where it does today.

The pause needs care with interruption. Swallowing the exception would hide a request to stop, and carrying on would launch another request after it. So an interrupted wait restores the thread's interrupt flag and leaves the loop, keeping the "Error" reply already held, which means returnState gives 100. Negative counts or pauses are refused with an IllegalArgumentException when they are set; otherwise a negative pause would only surface inside Thread.sleep after a failure. The waiting happens on the calling thread, and the comment on the setter should say so.

A test would need a way to script the replies. It should pin down one request with the defaults, success on the second attempt, exactly three requests for a count of 2 when everything fails, and no repeat for a reply other than "Error". It should also check that a count of 0 behaves like the default, that -1 is rejected for either argument, and that an interrupt during the pause stops further requests with the flag still set.

@@ -2,7 +2,9 @@
  * Fetches a device's current tracking data through the GetTracking web method and parses it into a
  * TrackingModel. getDeviceLocData must run before the two readers: it creates the ResolveData
  * parser and stores the raw reply. returnState checks that reply and returnTrackingModel parses
- * it. The map type is taken from the caller.
+ * it. The map type is taken from the caller. A request that ends in "Error" is final unless
+ * setRetry was called beforehand; then getDeviceLocData repeats it and the readers see the last
+ * reply.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -27,6 +29,25 @@
 	private TrackingModel trackingMod;
 	
 	private Context contextCon;
+	// The reply that stands for a failed request.
+	private static final String ERROR_REPLY = "Error";
+	// Both are zero by default: a failed request is not repeated.
+	private int retryCount;
+	private long retryPause;
+
+	/**
+	 * Sets how getDeviceLocData repeats a request whose reply is "Error".
+	 * The pauses are spent on the thread that calls getDeviceLocData.
+	 * @param retryCount extra requests after the first one, 0 for none
+	 * @param retryPause milliseconds to wait before each extra request
+	 */
+	public void setRetry(int retryCount,long retryPause){
+		if(retryCount<0 || retryPause<0){
+			throw new IllegalArgumentException("retryCount and retryPause must not be negative");
+		}
+		this.retryCount=retryCount;
+		this.retryPause=retryPause;
+	}
 	/**
 	 * 获取设备位置信息Web请求
 	 * @param contextCon
@@ -42,6 +63,24 @@
 		this.contextCon=contextCon;
 		resolveData=new ResolveData();
 		resultStr=getDeviceLoc(this.contextCon, this.DeviceId, this.TimeZone, this.MapType);
+		int retriesLeft=retryCount;
+		while(retriesLeft>0 && ERROR_REPLY.equals(resultStr) && pauseBeforeRetry()){
+			resultStr=getDeviceLoc(this.contextCon, this.DeviceId, this.TimeZone, this.MapType);
+			retriesLeft--;
+		}
+	}
+	/**
+	 * Waits before the next request.
+	 * @return false if the thread was interrupted and no further request should be made
+	 */
+	private boolean pauseBeforeRetry(){
+		try {
+			Thread.sleep(retryPause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	/**
 	 * 获取设备位置信息
@@ -67,7 +106,7 @@
 	 */
 	public int returnState(){
 		// A reply of exactly "Error" gives 100; any other reply is passed to the parser.
-		return resultStr.equals("Error") ? 100:resolveData.returnState(resultStr);
+		return resultStr.equals(ERROR_REPLY) ? 100:resolveData.returnState(resultStr);
 	}
 	/**
 	 * 获取设备位置信息
